The pay-bill form test only covers terms that go from never accepted to accepted. Nothing checks a customer who ticks the terms box, unticks it and then tries to pay, although that must not start a payment. The check that nothing is sent before acceptance is also weak: it looks at the server the moment the button is pressed, so a request that arrives slightly later goes unnoticed. Please cover withdrawing the terms and accepting them again, and make the test fail when a refused attempt reaches the gateway late. Every existing check should stay.

The present test walks one path through the form. It opens the view model, presses pay without accepted terms, accepts them through onSubmitClicked with a checked box, and pays. The gate is therefore only seen moving from closed to open. The same gate has to close again when the customer changes their mind, and nothing here passes an unchecked box to onSubmitClicked at all. An implementation that enabled submit on any call to onSubmitClicked, whatever the box says, would satisfy the current assertions.

The second gap is timing. After the refused onLoginClicked, the test asserts that server.requestCount is 0 straight away. The reply to a payment is asynchronous, as the wait in idleMainUntil shows, and the request most likely leaves on a background thread too. If the gate were broken, the count could still be 0 at that instant and the assertion would pass. The stray request would then reach the server a little later, unasserted.

I keep the immediate count, since it is cheap and fails early when it can, and add a stricter check at the end of the payment. Once the payment request has been taken from the server, I ask for another one with a limit of 500 milliseconds and require null. I considered asserting that requestCount is 1 at the end, which is shorter, but it has the same weakness: with two requests in flight, the first may be answered and the page opened before the second is counted. Waiting briefly for a request that should not come closes that hole for any request arriving inside the limit. The price is half a second per test, which seems acceptable for two tests.

Take a broken gate as an example. Under the present lines the first press sends a request, the count is probably still 0 when it is read, the second press sends another, and takeRequest returns a payment request that looks right, so the test can pass. Under the new lines takeRequest returns one of the two, the timed call returns the other, and assertNull fails. With a correct gate there is only the one request, the timed call returns null, and the test passes.

The new case accepts the terms, withdraws them with a plain unchecked CheckBox, and expects submitEnabled to be false. It then presses pay, which must be refused, accepts the terms again and pays for real. Ending on a real payment matters: it shows that withdrawal does not lock the form for good, and it keeps the main looper running while the reply is awaited, so work queued by the refused press gets a chance to surface. That submitEnabled follows the box down as well as up is my inference from the checked case, and it is what the form should do; if it turns out otherwise, the test has found a defect.

Both cases need the same form and the same gateway reply, so I share that setup instead of copying it. openForm builds the view model, attaches the recording navigator, hands over the token and sets the arguments. It deliberately stops before setAmount. The first test asserts that amountLiveData holds 123.45 after the argument 12345 and before setAmount(123.45f) is called; if the helper also set the amount, that assertion could no longer tell which call produced the text.

payAndAwaitPage holds the queued response, the press and the wait for navigation. It still presses with an unchecked box, so the comment in the first test stays true: the payment goes through because of the earlier onSubmitClicked, not because of the box passed to onLoginClicked. The wait compares the full navigator string as before, which means the new case also confirms that the returned page is the one opened.

The list of navigator calls becomes a property of the test class. JUnit creates a fresh instance for each test method, so calls from one case cannot satisfy the wait in the other. The application becomes a getter rather than a stored value, so it is looked up when a test uses it and does not depend on when the instance is constructed. The existing CheckBox(app) expressions keep working unchanged.

What remains is small. The timed takeRequest needs TimeUnit, and the null check needs assertNull, so both are imported. The comment beside the immediate count should say that it only covers the present moment and that the later check catches stragglers. The amount text, the accepted state and the final navigation assertion all stay in the first test.

@@ -8,11 +8,13 @@
 
 import android.app.Application
 import android.widget.CheckBox
+import java.util.concurrent.TimeUnit
 import my.com.selmezo.hotlink.model.MicroserviceToken
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +42,46 @@
      */
     private val token = signedInToken(isPostpaid = true)
 
-    @Test
-    fun payingAsksTheGatewayForThePaymentPageOnceTheTermsAreAccepted() {
-        val app = RuntimeEnvironment.getApplication()
-        val calls = mutableListOf<String>()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val calls = mutableListOf<String>()
+
+    private fun openForm(): FormViewModel {
         val viewModel = FormViewModel(app, gatewayFacade(server))
         viewModel.attachView(recording<PayBillNavigator>(calls))
         viewModel.onPostpaidToken(token)
         // The amount 12345 is shown as 123.45, so the argument is in hundredths.
         viewModel.setupArguments(12345, "a@example.com", "2026-12-31")
+        return viewModel
+    }
+
+    private fun payAndAwaitPage(viewModel: FormViewModel) {
+        server.enqueue(MockResponse().setBody(
+            """{"status":"success","responseData":{"url":"https://pay.example/bill"},"violations":[]}"""))
+        viewModel.onLoginClicked(CheckBox(app))
+        // Waits for the navigation, which only happens after the reply has been parsed.
+        idleMainUntil { "navigateToUrl(https://pay.example/bill)" in calls }
+    }
+
+    /** Waits briefly, so that a request still on its way to the server is caught too. */
+    private fun assertNoFurtherRequest() =
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+    @Test
+    fun payingAsksTheGatewayForThePaymentPageOnceTheTermsAreAccepted() {
+        val viewModel = openForm()
         assertEquals("123.45", viewModel.amountLiveData.value)
         viewModel.setAmount(123.45f)
 
         // Terms not accepted: nothing is sent.
         viewModel.onLoginClicked(CheckBox(app))
-        // No request has reached the server.
+        // No request has reached the server yet; assertNoFurtherRequest below catches a late one.
         assertEquals(0, server.requestCount)
 
         // A checked box passed to onSubmitClicked enables submit. The later onLoginClicked call
         // goes through even though its own box is unchecked, so the terms are read from this call.
         viewModel.onSubmitClicked(CheckBox(app).apply { isChecked = true })
         assertEquals(true, viewModel.submitEnabled.value)
-        server.enqueue(MockResponse().setBody(
-            """{"status":"success","responseData":{"url":"https://pay.example/bill"},"violations":[]}"""))
-        viewModel.onLoginClicked(CheckBox(app))
-        // Waits for the navigation, which only happens after the reply has been parsed.
-        idleMainUntil { "navigateToUrl(https://pay.example/bill)" in calls }
+        payAndAwaitPage(viewModel)
 
         // The request was recorded before navigation, so takeRequest does not wait.
         val url = server.takeRequest().requestUrl!!
@@ -74,5 +90,23 @@
         // The request is expected to carry type 1.
         assertEquals("1", url.queryParameter("type"))
         assertTrue(calls.toString(), "navigateToUrl(https://pay.example/bill)" in calls)
+        assertNoFurtherRequest()
+    }
+
+    @Test
+    fun withdrawingTheTermsStopsPaymentUntilTheyAreAcceptedAgain() {
+        val viewModel = openForm()
+        viewModel.setAmount(123.45f)
+        viewModel.onSubmitClicked(CheckBox(app).apply { isChecked = true })
+        viewModel.onSubmitClicked(CheckBox(app))
+        assertEquals(false, viewModel.submitEnabled.value)
+        // Terms withdrawn: nothing is sent.
+        viewModel.onLoginClicked(CheckBox(app))
+
+        viewModel.onSubmitClicked(CheckBox(app).apply { isChecked = true })
+        payAndAwaitPage(viewModel)
+        // Only the payment made after accepting again reaches the gateway.
+        server.takeRequest()
+        assertNoFurtherRequest()
     }
 }
